Saving a chat session's users through saveNetUserList is fragile. Every entry costs its own local query. An emname that appears twice is sent to the person search twice. An entry with a missing emname is queried and sent as well. If the search answers with no body, a body that is not a JSON array, or an array with null elements, the response callback crashes instead of reporting failure to the caller.

The method should ask the server only for distinct, non-blank emnames that are really missing. Any unreadable answer should reach the caller through its VolleyResultAction error path.

Right now saveNetUserList finds what to fetch by walking userList by index and calling getBenaByEmid on each entry's emname. Each call is its own query builder run and its own SQL query. Whenever the result is null, the emname goes into the request list. The comment next to the loop already says the consequence: an emname that appears twice and is missing locally is added twice. Nothing in the loop looks at the emname itself, so a null emname is passed to getBenaByEmid too. A greenDAO eq condition with a null value most likely fails when the query binds it, because SQLite refuses null selection arguments, rather than simply matching nothing. A null element in userList fails even earlier, at getEmname. A blank or whitespace-only emname is looked up, found missing, and sent to the server as a search value that cannot find anyone.

The response side has the same weakness. requestSuccess builds the TypeToken and calls gson.fromJson on response.toString() with nothing around it. A null response throws a NullPointerException at toString. A body that is a JSON object or anything else that is not an array makes Gson throw JsonSyntaxException. An array holding a null element gets through parsing, but then the loop calls fi.get_id() on null. In all three cases the exception escapes inside a network callback. The caller's VolleyResultAction never learns that the save failed. The existing else branch already shows the intended contract: a null or empty list leads to vra.requestError(null) and a log line. Unreadable responses simply never get there.

My plan is to rework both ends of the method and leave its middle alone. For the local check, I want a private helper that takes userList and returns the emnames to request. It skips null users, and it skips emnames that are null or only whitespace, using the same trim-and-compare test supplementUser already applies to ids. It gathers the rest in a LinkedHashSet, so repeats collapse and the first-seen order is kept. The request value then stays in a predictable order instead of whatever order a HashSet would give.

For the lookup itself, the file already has loadUserByEmName. It runs one query with an IN condition on the emname column, and emnames with no stored row just add nothing to the result. So I collect the emnames of the returned users into a HashSet and keep, in order, every wanted emname that is not in it. Matching is plain equality, the same as the eq condition inside getBenaByEmid, so an emname the old loop found is found now, and one it missed is missed now. I leave getBenaByEmid untouched, because ChatActivity looks up a single chat partner with it.

There is one catch with the IN query that the per-entry loop never had. greenDAO binds each element of the collection as its own parameter. SQLite on Android usually caps a statement at 999 bound variables. A long history list could therefore turn one query into an error that the old code would not have hit. To avoid that, the helper copies the set into a list and queries it in sublists of a fixed size. A new constant, EMNAME_QUERY_CHUNK set to 500, stays well under the cap. The sublists are Lists, so they fit the Collection<?> parameter of loadUserByEmName as it is. Normal chat lists fit in one chunk, so in practice it is still a single query.

For the response, a second private helper takes the Gson instance and the raw response and returns either a list or null. A null response logs and returns null. Parsing is wrapped in a catch for JsonSyntaxException, which is the exception Gson raises for a body of the wrong shape. On that path it prints the stack trace and logs, matching the existing JSONException handling a few lines above, and returns null. Gson can also return null by itself, for an empty string, and that passes straight through. When a list does come back, the helper copies over only the non-null elements. Because requestSuccess already sends null and empty lists to the else branch, all of these cases end in vra.requestError(null) with no change to the callback body beyond the one parse line. That includes an array made only of nulls, which becomes empty after filtering.

I considered putting null checks inline in requestSuccess instead, with a guard before toString, a try around fromJson and a continue inside the for loop. That spreads three guards over an anonymous class that is already nested two levels deep. The bare continue also has a gap: an array of nothing but nulls would then run an empty transaction and report success, having saved no one. Filtering inside the helper lets the emptiness check that already exists handle that case, so I prefer it.

Take an example where userList holds emnames "a", "b", "a" and null, and only "b" is stored. Today the loop queries "a" and adds it, finds "b", queries "a" again and adds it a second time. The fourth entry then most likely throws at the null bind, so no request is ever made and the caller hears nothing. With the new helper the wanted set is "a", "b". One IN query returns the row for "b", and the request goes out with the value list holding just "a".

If every entry is blank or already stored, the missing list comes back empty. The method then takes its existing early path, calling vra.requestSuccess(null) on the calling thread without a request, just as it does today when everything is found. An empty userList also ends there, as before.

Now the server side. Suppose the search answers with "{}". Today fromJson throws inside requestSuccess, so neither requestSuccess nor requestError ever reaches vra. Under the new lines the helper catches the exception and returns null, and the caller gets requestError(null) with the existing "用户保存失败" log after the helper's own parse log. An answer of "[null]" today dies on fi.get_id(). Now it filters down to an empty list and takes the same error path. A normal array of user objects parses exactly as before and goes through the unchanged loop, the role "Parent" assignment and the transaction in runInTx.

A few things deliberately stay as they are. The request keeps a single "or" condition keyed "emname", the path and the "id" path parameter are unchanged, and the body is still Gson output re-parsed into a JSONObject. The server contract does not move at all. Users returned with an empty _id are still left to supplementUser's own id check. Success is still reported from inside the transaction runnable, as now. The emnames list stays final as before, although nothing inside the callbacks uses it and the request-building code after the helper call would work without final. The loop's old comment becomes false once the loop is gone, so a new comment takes its place saying that entries appear once, in first-seen order, and that entries without an emname are left out.

The new code needs imports for HashSet, LinkedHashSet and Set from java.util, and for JsonSyntaxException from Gson, which the file already depends on. Type and TypeToken are still used, now inside the parse helper. The two helpers go just before userCheckNULL, among the other private methods, and the constant goes with the fields.

For a test, I would pin down that a userList with repeated, null and whitespace emnames produces a request value with each missing emname once, in order. I would also check that a list whose usable emnames are all stored calls requestSuccess(null) without any HTTP call. A list of more than 500 distinct emnames should still work, across more than one chunk. On the response side, requestSuccess with null, with "{}", with "[null]" and with "[]" should each end in exactly one requestError(null) and never throw. A well-formed array should still store its users through supplementUser and report success once.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.dao.beans.FriendInfoRespones;
 import com.solsaro.dao.beans.PersonResponse;
@@ -44,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,12 @@
     private GroupKidDao mGroupKidDao;
     private GroupStaffDao mGroupStaffDao;
     private KidUserDao mKidUserDao;
+
+    /**
+     * Largest number of emnames bound into one IN query, kept well below SQLite's usual limit of
+     * 999 bound variables per statement.
+     */
+    private static final int EMNAME_QUERY_CHUNK = 500;
 
     /**
      * Built through UserDaoHelper_Factory; every DAO handle is fetched here, so later calls reuse
@@ -340,15 +350,9 @@
     public void saveNetUserList(List<User> userList, final VolleyResultAction vra, String userId){
         final Gson gson = new Gson();
         //1. 获取需要进行网络请求的emname
-        final List<String> emnames = new ArrayList<>();
-        // One local lookup per entry; an emname that appears twice and is missing locally is added
-        // twice to the request list.
-        int len = userList.size();
-        for(int i = 0 ; i < len ;i++){
-            if(getBenaByEmid(userList.get(i).getEmname()) == null){
-                emnames.add(userList.get(i).getEmname());
-            }
-        }
+        // Each missing emname appears once, in first-seen order; entries without an emname are
+        // left out because there is nothing to search for them.
+        final List<String> emnames = collectMissingEmnames(userList);
 
         //2. 如果没有找不到emname，就直接返回
         if(emnames.isEmpty()){
@@ -386,9 +390,8 @@
                 @Override
                 public void requestSuccess(final Object response) {
                     //5. 网络请求成功
-                    Type listType = new TypeToken<List<FriendInfoRespones>>() {}.getType();
-                    // The response's string form is parsed as a JSON array of FriendInfoRespones.
-                    List<FriendInfoRespones> friendInfoList = gson.fromJson(response.toString(), listType);
+                    // A missing or unreadable body gives null and is reported like an empty result.
+                    List<FriendInfoRespones> friendInfoList = parseFriendInfoList(gson, response);
                     //6. 如果列表有效，开始组装本地存储数据
                     if(friendInfoList != null && !friendInfoList.isEmpty()){
                         for(FriendInfoRespones fi : friendInfoList){
@@ -452,6 +455,76 @@
 
 
     /**
+     * 找出本地数据库中还不存在的emname，去掉重复和空值
+     *
+     * @param userList 需要检查的用户
+     * @return 需要进行网络请求的emname，按首次出现的顺序排列
+     */
+    private List<String> collectMissingEmnames(List<User> userList) {
+        // LinkedHashSet drops repeated emnames while keeping the order in which they first appear.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (User user : userList) {
+            if (user != null && user.getEmname() != null && !user.getEmname().trim().equals("")) {
+                wanted.add(user.getEmname());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return missing;
+        }
+        // IN queries replace one lookup per entry; every emname that comes back is already stored.
+        Set<String> stored = new HashSet<>();
+        List<String> wantedList = new ArrayList<>(wanted);
+        for (int from = 0; from < wantedList.size(); from += EMNAME_QUERY_CHUNK) {
+            int to = Math.min(from + EMNAME_QUERY_CHUNK, wantedList.size());
+            for (User user : loadUserByEmName(wantedList.subList(from, to))) {
+                stored.add(user.getEmname());
+            }
+        }
+        for (String emname : wantedList) {
+            if (!stored.contains(emname)) {
+                missing.add(emname);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 解析搜索接口返回的用户列表，响应为空或格式不对时返回null
+     *
+     * @param gson     解析用的Gson
+     * @param response 网络返回的数据
+     * @return 去掉空元素后的用户列表
+     */
+    private List<FriendInfoRespones> parseFriendInfoList(Gson gson, Object response) {
+        if (response == null) {
+            Log.e("TT", "单聊记录保存失败,查询用户没有返回数据" );
+            return null;
+        }
+        Type listType = new TypeToken<List<FriendInfoRespones>>() {}.getType();
+        List<FriendInfoRespones> parsed;
+        try {
+            // The response's string form is parsed as a JSON array of FriendInfoRespones.
+            parsed = gson.fromJson(response.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.e("TT", "单聊记录保存失败,查询用户数据解析失败" );
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Null elements carry no user; dropping them lets an array of only nulls count as empty.
+        List<FriendInfoRespones> friendInfoList = new ArrayList<>();
+        for (FriendInfoRespones fi : parsed) {
+            if (fi != null) {
+                friendInfoList.add(fi);
+            }
+        }
+        return friendInfoList;
+    }
+
+    /**
      * 检查user中空value 值 ，将其设置默认值
      *
      * @param user
